Work that covers several documents does not always finish cleanly. When one file fails in `uploadDocs`, `onSuccess` runs straight away with a partial list, and files that finish later may never be reported. An empty selection gets no callback at all. `getDocsInfo` returns documents in reply order and can report several errors. `checkDocumentState` stays silent on an unknown status.

Uploads should report each failure, then call `onSuccess` once with the uploaded paths in file order, also for an empty selection. `getDocsInfo` should keep the result order and report one error at most. Unknown statuses should count as `REMOVED`.

The common fault is how these methods decide that they are done. Both `getDocsInfo` and `uploadDocs` start a request for every item at once and keep a captured `count`. Each successful reply lowers `count`, and the success that finds it at 1 delivers the list. This is only right when every request succeeds, because no failure path touches `count`.

`uploadDocs` shows the problem best. Its `onError` branch passes the error on and then calls `onSuccess(directories)` immediately, with whatever has been collected so far. Take three files a, b and c, where b fails and the replies arrive in that order. The reply for a lowers `count` from 3 to 2, and the failure of b triggers `onError` and then `onSuccess` with only a's path. The success of c finds `count` at 2 and lowers it to 1, so c is uploaded but never announced.

Other outcomes are just as awkward. If two files both fail, `onSuccess` runs twice with an empty list. If `files` is empty, the `forEach` does nothing and neither callback runs, so a caller waiting for an end waits forever. Under the new behaviour the a, b, c case gives one `onError` for b and then one `onSuccess` with the paths of a and c. Two failures give two errors and one empty success.

`getDocsInfo` has a milder version of the same fault. A failed lookup calls `onError` and leaves `count` alone, so the success branch can never be reached afterwards. That all-or-nothing outcome is sensible, but every failing result reports separately, so one call can produce several errors. The list also follows the order in which replies finish. With signed references r1 and r2, where r2 answers first, the caller gets r2 before r1.

The third gap is in `checkDocumentState`. Its `when` covers statuses 0 to 3 and has no `else`, and the comment above it admits that any other status leaves `onSuccess` uncalled and stops a caller that continues only from there. For a document with status 4, nothing happens today. One document with an unexpected status is therefore enough to stall a walk over a whole list.

I want the two batch methods to go one item at a time, because the file already works that way elsewhere: its header comment says that some methods recurse by index so that each request finishes before the next starts. I put the recursion into one private generic function, `processInOrder`. It gives each item to `onItem` together with a `next` callback, and it runs `onCompleted` when the index reaches the list size. Each method then only has to decide what a success and a failure mean for the walk.

That decision differs between the two. An upload failure is worth reporting, but the other files still matter, so `onError(it)` is followed by `next()`. In `getDocsInfo` a failure already means that no list is delivered, so the failure handlers simply do not call `next`. The walk ends there, with exactly one `onError`, no `onSuccess` and no pointless lookups for the remaining results.

The obvious alternative is to keep the parallel requests, reserve a slot per index and count every reply, including failures. That keeps the speed, but the counter and slots are plain captured variables, and these lines do not establish which thread the repository and SDK callbacks use. I would need an atomic counter and a safe list, plus a flag to suppress later errors in `getDocsInfo`. Going in sequence avoids all of that, since only one request is outstanding at a time.

The price is latency: the total time becomes the sum of the requests instead of roughly the slowest one. For the handful of documents a person picks for signing I consider that acceptable. The recursion also nests if a callback fires synchronously, but the depth is bounded by the number of items, which should be small here.

Making the function generic has a practical benefit too. The elements of `signatureResult.results` come from the SDK, and the type parameter lets the compiler infer their type, so I do not have to spell it out. The nullness of `refId` and `originalRefId` is handled as before, because both are still read from `info` and passed to the same calls.

Empty input needs no special branch in either method. `processInOrder` with an empty list sees index 0 equal to size 0 and completes at once. `getDocsInfo` therefore still reports an empty list immediately when no result has a signed reference, and its separate `isEmpty` check can go. For `uploadDocs` this is a deliberate change: an empty selection now yields `onSuccess` with an empty list.

For unknown statuses I choose `REMOVED`. `NOT_SIGNED`, `SIGNED` and `DECLINED` would each claim something specific that the status does not say, and `REMOVED` is the state this function already gives when a lookup brings no usable answer. It is a conservative reading, and the alternative of a new state would reach into an enum that other files probably match on. Statuses 0 to 3 keep their present mapping.

As for callers, `ShareViewModel` uses `getDocsInfo` and `saveAllDocuments`, and the signature and callback types of `getDocsInfo` stay as they are, so it compiles unchanged. A single failing upload still gives `onError` followed by `onSuccess` with an empty list, exactly as now. What changes is the multi-file case, where code after an error may have relied on the early partial success; whoever calls `uploadDocs` should be checked for that. The header comment also has to stop describing the captured counter, since no method works that way any more.

Tests should use a fake `DocsRepository` that holds its upload callbacks, so that the test decides when each reply arrives. They should pin down that the second upload starts only after the first reply, that a failure in the middle gives one error and one final success with the other paths in file order, and that an empty list completes once. For `getDocsInfo` I want the order of two results and a single error when the first lookup fails; `DocsUtils` is called directly, so that probably needs a mocked SDK object. One more case should check that status 4 gives `REMOVED`.

@@ -3,9 +3,9 @@
  * from template maps and signs them through the sign repository. It resolves signed documents
  * through DocsUtils, downloads and uploads document files, and narrows accounts and certificates
  * before signing. It also pulls server operations and history. Results arrive through callbacks:
- * some methods recurse by index so each request finishes before the next starts, carrying
- * accumulator lists along. Others start every request at once and use a captured counter to find
- * the last reply.
+ * methods that make one request per item go by index, so each request finishes before the next
+ * starts. Some recurse themselves and carry accumulator lists along, while getDocsInfo and
+ * uploadDocs leave the walk to processInOrder.
  */
 package com.example.zaltevio.domain.interactor.docs
 
@@ -139,8 +139,8 @@
 
             override fun onOperationSuccessful(newDoc: DownloadDocInfo) {
                 // Statuses 0 and 1 both give DECLINED, 2 gives NOT_SIGNED and 3 gives SIGNED. A
-                // status outside 0..3 leaves onSuccess uncalled, so a caller that continues only
-                // from this callback stops there.
+                // status outside 0..3 gives REMOVED, like a failed lookup, so every reply reaches
+                // onSuccess and a caller that continues only from this callback can go on.
                 when (newDoc.status) {
                     0 -> {
                         onSuccess(ProcessDocumentItemState.DECLINED)
@@ -153,6 +153,9 @@
                     }
                     3 -> {
                         onSuccess(ProcessDocumentItemState.SIGNED)
+                    }
+                    else -> {
+                        onSuccess(ProcessDocumentItemState.REMOVED)
                     }
                 }
             }
@@ -428,20 +431,19 @@
         onError: (String) -> Unit
     ) {
         val result = arrayListOf<DocumentModel>()
-        // count starts at the number of results with a signed reference. Each finished pair lowers
-        // it, and the reply that finds it at 1 delivers the whole list.
-        var count = signatureResult.results.count { it.refId != null }
         val directoryPath = "${context.getFilesDir()?.path}/$kid/$certId/downloadDocuments"
         // Only results with a signed reference are resolved. For each one, the signed document is
         // fetched first and then its original, whose name is given to the signed document's model.
         val allDocs = signatureResult.results.filter { it.refId != null }
-        // Without any signed reference, success is reported immediately with an empty list.
-        if (allDocs.isEmpty()) {
-            onSuccess(listOf())
-        } else {
-            // Lookups for all results start without waiting for one another, so result follows the
-            // order in which replies finish, not the order of signatureResult.results.
-            allDocs.forEach { info ->
+        // The results are resolved one after another, so the delivered list follows the order of
+        // signatureResult.results. A failed lookup reports its error and does not call next, which
+        // ends the walk: onError runs once, onSuccess does not run, and the remaining results are
+        // not looked up. Without any signed reference, success is reported immediately with an
+        // empty list.
+        processInOrder(
+            items = allDocs,
+            index = 0,
+            onItem = { info, next ->
                 DocsUtils.getDocumentInfo(
                     context, kid,
                     info.refId,
@@ -469,18 +471,15 @@
                                         // document's name as its title, and a directory per
                                         // account and certificate.
                                         result += createDocumentModel(info.refId, oldDoc.name, directoryPath)
-                                        if (count == 1) {
-                                            onSuccess(result)
-                                        } else {
-                                            count--
-                                        }
+                                        next()
                                     }
                                 })
                         }
                     }
                 )
-            }
-        }
+            },
+            onCompleted = { onSuccess(result) }
+        )
     }
 
     fun getFilterCertByHiddenAndActiveState(
@@ -591,6 +590,27 @@
     }
 
     /**
+     * Hands items to onItem strictly one after another, starting at index. onItem gets the item
+     * and a next callback: calling next starts the following item, and leaving it uncalled ends
+     * the walk, in which case onCompleted never runs. onItem must call next at most once per item.
+     * When index equals the list size, onCompleted runs, so an empty list completes at once.
+     */
+    private fun <T> processInOrder(
+        items: List<T>,
+        index: Int,
+        onItem: (item: T, next: () -> Unit) -> Unit,
+        onCompleted: () -> Unit
+    ) {
+        if (index == items.size) {
+            onCompleted()
+        } else {
+            onItem(items[index]) {
+                processInOrder(items, index + 1, onItem, onCompleted)
+            }
+        }
+    }
+
+    /**
      * Unlike downloadDocuments, the models are passed as given, so each keeps its own directory.
      */
     fun saveAllDocuments(
@@ -718,30 +738,31 @@
         onError: (CommonError) -> Unit
     ) {
         val directories = arrayListOf<String>()
-        var count = files.size
         // One timestamp string, formatted in the default locale, is shared by every file in this
         // call.
         val format = SimpleDateFormat("dd.MM.yyyy г. HH:mm", Locale.getDefault())
         val date = Calendar.getInstance().time ?: return
         val docInfo = format.format(date)
-        // All uploads start without waiting for one another. Returned paths are collected in
-        // completion order, and the success that finds count at 1 delivers the list. With an empty
-        // list no upload starts and neither callback runs.
-        files.forEach {
-            docsRepo.uploadDoc(it, kid, certId, docInfo,
-                onSuccess = {
-                    directories += it
-                    if (count == 1) {
-                        onSuccess(directories)
-                    } else {
-                        count--
-                    }
-                },
-                onError = {
-                    onError(it)
-                    onSuccess(directories)
-                }
-            )
-        }
+        // Files are uploaded one after another, so the returned paths follow the order of files. A
+        // failed file is reported through onError and left out of the list, and the walk goes on
+        // with the next file. onSuccess runs once, after the last file, with the paths of all
+        // uploaded files. The list is empty when every upload failed or when there are no files.
+        processInOrder(
+            items = files,
+            index = 0,
+            onItem = { file, next ->
+                docsRepo.uploadDoc(file, kid, certId, docInfo,
+                    onSuccess = {
+                        directories += it
+                        next()
+                    },
+                    onError = {
+                        onError(it)
+                        next()
+                    }
+                )
+            },
+            onCompleted = { onSuccess(directories) }
+        )
     }
 }
